The operation-mapped authorization service shares mutable state in both directions. The delegate it picks is handed this service's own operation and operand maps. A delegate that keeps them sees its view change silently on the next setOperation or setOperand call, and anything the delegate writes into them alters which delegate is picked next. The mapping given to setMapping is also kept as the caller's own map, so later changes to it reroute requests. A null mapping makes every check fail with a NullPointerException instead of a denial. Both kinds of sharing should stop, and a null mapping should deny.

Today, in `isAuthorized`, the service looks up the delegate with `services.get(operation.get(this.propertyName))`. It then calls `d.setOperation(this.operation)` and `d.setOperand(this.operand)`, passing its own instances. The comment next to those calls admits this: a delegate that stores the maps sees later `setOperation` and `setOperand` calls here. Those setters clear and refill the same `HashMap` objects, so a stored reference is rewritten in place.

The flow works the other way too. `this.operation` holds the value that selects the delegate. A delegate that normalises or adds entries in the map it was given therefore changes the routing key for the next call, with no call to `setOperation` at all.

`setMapping` has the same weakness. It does `this.services = mapping`, and its comment says the map is kept by reference, unlike the operation and operand maps, which are copied. The instance initializer's comment names the consequence of that assignment: a null mapping makes `isAuthorized` throw `NullPointerException`. The service is supposed to answer with a denial, but here it fails with an unrelated runtime error.

The fix is to copy at both boundaries. In `isAuthorized`, the delegate gets `new HashMap<String, String>(this.operation)` and `new HashMap<String, String>(this.operand)`. Each delegate call then sees a snapshot of the request, and nothing it does to that snapshot reaches this instance. In `setMapping`, I build a fresh `HashMap`, `putAll` the given mapping when it is not null, and assign the copy to `services`.

I considered `clear()` followed by `putAll` on the existing `services`, to mirror `setOperation` exactly. I rejected it. If a caller passed back the same map object, that map would be emptied before being read. Assigning a freshly built map avoids that case.

A null mapping now leaves `services` empty, so the lookup returns null. The existing branch then throws `AccessControlException` with "You are not allowed to perform this operation". That is the same outcome as an unmapped operation value, and it matches how `setOperation(null)` and `setOperand(null)` already leave empty maps.

Two examples show the difference. First, take a caller with a mutable map m holding `administer` mapped to a role check, passed to `setMapping(m)`, who later does `m.put("delete", x)`. Today a request with `action=delete` is routed to x. With the change the copy has no `delete` key, so `isAuthorized` throws `AccessControlException`. Second, take a delegate that stores what it receives. After a check with `{action=administer}`, a later `setOperation({action=delete})` on this service currently turns the delegate's stored map into `{action=delete}` before the delegate is consulted again. With copies, the delegate keeps `{action=administer}` until it is handed a new snapshot. `setMapping(null)` followed by `isAuthorized()` moves from `NullPointerException` to `AccessControlException`.

Callers that build the mapping once and do not touch it behave as before; the singleton-map usage in the existing test still selects the same delegate and gets the same true result or denial. Callers that relied on changing the map after `setMapping` lose that ability, which is the intended difference. I also update the `setMapping` javadoc, the initializer comment and the delegation comment, because each currently describes the reference-keeping behaviour. A test should cover three things. It should mutate the passed mapping after `setMapping` and expect the old routing. It should use a recording delegate to check that a later `setOperation` does not alter what the delegate stored. And it should expect `AccessControlException`, not `NullPointerException`, after `setMapping(null)`.

@@ -29,8 +29,8 @@
 	private Map<String,AuthorizationService> services = null;
 	
 	{
-		// setMapping replaces this map, so a null mapping makes isAuthorized throw
-		// NullPointerException.
+		// setMapping replaces this map with a fresh copy, so it is never null and later
+		// changes to the caller's map do not reach it.
 		this.services = new HashMap<String, AuthorizationService>();
 	}
 	
@@ -68,16 +68,23 @@
 	 * name pointed to by this instance field {@link #propertyName}. The 
 	 * corresponding {@link AuthorizationService} instance is then selected,
 	 * and its {@link AuthorizationService#isAuthorized()} checked, by passing
-	 * to it the services operation and operand parameters.
+	 * to it copies of the services operation and operand parameters.
+	 * The given mapping is copied; a null mapping holds no delegate, so every
+	 * request is then denied.
 	 * @param mapping
 	 */
 	public void setMapping(Map<String,AuthorizationService> mapping) {
 		if(LOG.isDebugEnabled()) {
 			LOG.log(Level.DEBUG, MessageFormat.format("setMapping({0})", mapping));
 		}
-		// The given map is kept by reference, unlike the operation and operand maps, which are
-		// copied.
-		this.services = mapping;
+		// The given map is copied, like the operation and operand maps, so that changes made
+		// to it afterwards do not alter which delegate is picked. A fresh map is built rather
+		// than clearing the current one, which keeps passing the same map back safe.
+		Map<String,AuthorizationService> copy = new HashMap<String, AuthorizationService>();
+		if(mapping != null) {
+			copy.putAll(mapping);
+		}
+		this.services = copy;
 	}
 	
 	public boolean isAuthorized() {
@@ -87,10 +94,11 @@
 		AuthorizationService d = services.get(operation.get(this.propertyName));
 		if(d != null) {
 			d.setSubject(this.subject);
-			// The delegate receives this instance's own maps, not copies, so a delegate that
-			// stores them sees later setOperation and setOperand calls here.
-			d.setOperation(this.operation);
-			d.setOperand(this.operand);
+			// The delegate receives copies of this instance's maps, so a delegate that stores
+			// them keeps what it was given after later setOperation and setOperand calls here,
+			// and nothing it writes into them can change which delegate is picked next.
+			d.setOperation(new HashMap<String, String>(this.operation));
+			d.setOperand(new HashMap<String, String>(this.operand));
 			// AccessController exception is allowed to throw, if not allowed;
 			// otherwise, will do
 			auth = d.isAuthorized();
